On the time off details form, the start and end can be picked in the wrong order. Nothing stops someone choosing an end date before the start date, or, for a timed entry on a single day, an end time before the start time, and the form keeps both values as they are. Picking a date or time, or switching all-day off, should never leave the period ending before it starts. The value the user just picked must be kept, and the other one should visibly move to match it. Periods already in order must not change.

Each of the four pickers on this form writes exactly one value into the view model and stops there. The start date listener calls `viewModel.saveStartDate`, the end date listener calls `viewModel.saveEndDate`, and the two time listeners do the same with `saveStartTime` and `saveEndTime`. None of them looks at the other end of the period. The comment in the end date listener says so directly: the two date pickers are independent, so nothing there keeps the end date on or after the start date.

A concrete case shows the result. Suppose the form holds 10 May 2024 for both dates and the user picks 12 May 2024 as the start. Under the present lines the start becomes "12 May 2024" and the end stays "10 May 2024", so the period ends two days before it begins. The add button probably sends that pair as it stands, and whether the server rejects it is something this screen should not have to depend on.

The same hole exists for times. With both dates on 10 May 2024, a start of 5:00 PM and an end picked as 9:00 AM, the end time listener saves the 9:00 AM string and the form now describes a period that ends eight hours before it starts. Here the dates look fine, so a comparison of dates alone would miss it.

There is a third way in, through the all-day switch. A timed entry can run from 5:00 PM on 10 May to 9:00 AM on 11 May, which is valid. If the user turns all-day on, moves the end date to 10 May and turns all-day off again, the switch listener saves the currently shown times, and the two times are now reversed on a single day. So the switch needs the same treatment as the pickers.

One option is to check the order when the user submits and show a dialog. That would need a message that says the end comes before the start, and such a text belongs in the string resources, where I would still have to add it. It would also let the form show a contradictory period until the last moment. Correcting the other field at the time of the pick needs no new text, and the observers display the corrected value straight away.

Another option is to limit the date pickers so that invalid days cannot be tapped. That would cover the end date, but `MaterialTimePicker` has no matching limit for times. It would also block a user who wants to move the whole period earlier and happens to start with the end date. I prefer one rule that covers dates, times and the switch.

The rule is that the side the user just set wins and the other side moves to meet it. I put it in one function, `keepRangeInOrder`, with a `startWins` flag. If the end date is before the start date, the losing date takes the winning date. If the dates are then the same day and the entry is timed, the times are compared in the same way and the losing time takes the winning time. If the end date is later than the start date, the function returns at once, because the times cannot reverse a period that spans days.

With this rule, picking 12 May 2024 as the start while the end is 10 May 2024 gives 12 May 2024 on both sides. In a timed entry running from 9:00 AM to 6:00 PM, the times survive that move, since 6:00 PM is still after 9:00 AM. Picking 9:00 AM as the end against a 5:00 PM start on one day keeps the 9:00 AM and moves the start to 9:00 AM. Picking 6:00 PM as the end instead changes nothing but the end time, exactly as today.

Equal values count as being in order. For dates that is necessary, because a one-day all-day entry has the same start and end date. For times it means a timed entry can still have zero length, and the correction itself can produce one. I accept that: inventing a minimum duration would be a separate decision, and the aim here is only that the end never falls before the start.

The cost of the rule shows up with an overnight period. Someone who wants 10:00 PM to 6:00 AM and picks the end time before moving the end date will see the start jump to 6:00 AM and has to set it again. Setting the end date first avoids this, because the early return leaves times alone when the end date is later. Rolling the end date to the next day automatically would be a guess about intent, so I leave it out.

While all-day is on, the function stops after the dates. The times do not count in that mode, and changing hidden values would surprise the user later. When the switch goes off, the listener passes the two shown times explicitly and lets the start win, as neither side was just picked. The listener receives `isChecked` as false there, and `allDaySwitch.isChecked` already reports the new state inside its own change listener, so the time comparison does run.

Each caller hands over the value it has just saved instead of letting the function read it back. The view model probably sets its values synchronously, but passing the new value means the comparison does not rest on that. The other values default to what the view model holds, with a null read as an empty string.

The comparison has to parse the strings the form stores. The pickers write dates as "dd MMM yyyy", and the time listeners build an hour, a colon, a minute and the AM or PM marker, which "h:mm a" reads. Values loaded from an existing entry or from the defaults are formatted elsewhere, probably in the same layout, and that is worth checking. If a string cannot be parsed, the function logs a warning and returns without moving anything further, so the pick is still saved and the form does not crash.

Tests should pin down both directions for dates and for times: a start picked past the end, an end picked before the start, and an ordered pick that leaves the other field untouched. They should also cover the route through the all-day switch and confirm that reversed times are ignored while all-day is on. The two comments that describe the pickers need rewording, because the claim that they are independent stops being true. The other activity still opens this screen with the same intent, so nothing changes for it.

@@ -37,6 +37,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -191,8 +192,18 @@
                 binding.endsTimeTextView.visibility = View.VISIBLE
 
                 // Save the currently shown times
-                viewModel.saveStartTime(binding.startsTimeTextView.text.toString())
-                viewModel.saveEndTime(binding.endsTimeTextView.text.toString())
+                val shownStartTime = binding.startsTimeTextView.text.toString()
+                val shownEndTime = binding.endsTimeTextView.text.toString()
+                viewModel.saveStartTime(shownStartTime)
+                viewModel.saveEndTime(shownEndTime)
+
+                // The dates may have been moved onto one day while the times were hidden, so the
+                // times can be reversed now that they count again.
+                keepRangeInOrder(
+                    startWins = true,
+                    startTime = shownStartTime,
+                    endTime = shownEndTime
+                )
 
             }
         }
@@ -617,9 +628,74 @@
     }
 
     /**
+     * Keeps the period from ending before it starts. The side that wins stays as it is and the
+     * other side is moved to meet it: first the date, then, for a timed entry that starts and ends
+     * on the same day, the time. Equal dates and equal times count as being in order.
+     *
+     * Callers pass the values they have just saved; the others are taken from the view model.
+     */
+    private fun keepRangeInOrder(
+        startWins: Boolean,
+        startDate: String = viewModel.startDate.value.orEmpty(),
+        endDate: String = viewModel.endDate.value.orEmpty(),
+        startTime: String = viewModel.startTime.value.orEmpty(),
+        endTime: String = viewModel.endTime.value.orEmpty()
+    ) {
+        // The same layout the date pickers save
+        val datePattern = "dd MMM yyyy"
+        val startDay = parseOrNull(startDate, datePattern) ?: return
+        val endDay = parseOrNull(endDate, datePattern) ?: return
+
+        // A later end date keeps the period in order whatever the times are.
+        if (endDay.after(startDay)) {
+            return
+        }
+
+        if (endDay.before(startDay)) {
+            if (startWins) {
+                viewModel.saveEndDate(startDate)
+            } else {
+                viewModel.saveStartDate(endDate)
+            }
+        }
+
+        // Both dates are the same day from here on. The times are hidden and unused in all-day
+        // mode, so they are left alone until the switch is turned off.
+        if (binding.allDaySwitch.isChecked) {
+            return
+        }
+
+        // The same layout the time pickers save
+        val timePattern = "h:mm a"
+        val startClock = parseOrNull(startTime, timePattern) ?: return
+        val endClock = parseOrNull(endTime, timePattern) ?: return
+
+        if (endClock.before(startClock)) {
+            if (startWins) {
+                viewModel.saveEndTime(startTime)
+            } else {
+                viewModel.saveStartTime(endTime)
+            }
+        }
+    }
+
+    /**
+     * Parses a date or time shown on the form, or returns null if it does not match the pattern.
+     */
+    private fun parseOrNull(text: String, pattern: String): Date? {
+        return try {
+            SimpleDateFormat(pattern, Locale.US).parse(text)
+        } catch (e: ParseException) {
+            log.w("Error parsing '$text' with pattern $pattern", e)
+            null
+        }
+    }
+
+    /**
      * Date fields open a Material date picker and time fields open a Material time picker. Each
-     * positive button writes a formatted string into the view model, and the observers then show
-     * it and enable the add button.
+     * positive button writes a formatted string into the view model and then calls
+     * keepRangeInOrder, which moves the other end of the period if the pick reversed it. The
+     * observers show the saved values and enable the add button.
      */
     private fun setupTimeAndDatePickers() {
         binding.startsDateTextView.setOnClickListener {
@@ -663,9 +739,9 @@
 
                 val resultDateString: String? = dateObject?.let { outputDateFormat.format(it) }
 
-                viewModel.saveStartDate(
-                    resultDateString.toString()
-                )
+                val pickedStartDate = resultDateString.toString()
+                viewModel.saveStartDate(pickedStartDate)
+                keepRangeInOrder(startWins = true, startDate = pickedStartDate)
 
             }
             picker.show(supportFragmentManager, "start_date_tag")
@@ -686,8 +762,8 @@
                  */
                 val endDate = Date(it)
                 // Same shift and reformat as the start date, saved as the end date instead. The
-                // two date pickers are independent, so nothing here keeps the end date on or after
-                // the start date.
+                // picker offers every day; an end date before the start date moves the start date
+                // back to the same day.
                 val timezoneOffset = endDate.timezoneOffset
                 endDate.time = endDate.time + timezoneOffset * 60000
 
@@ -706,9 +782,9 @@
 
                 val resultDateString: String? = dateObject?.let { outputDateFormat.format(it) }
 
-                viewModel.saveEndDate(
-                    resultDateString.toString()
-                )
+                val pickedEndDate = resultDateString.toString()
+                viewModel.saveEndDate(pickedEndDate)
+                keepRangeInOrder(startWins = false, endDate = pickedEndDate)
             }
             picker.show(supportFragmentManager, "end_date_tag")
         }
@@ -753,6 +829,7 @@
                 // Save the formatted start time
                 val startTimeString = "${TimeUtil.getFormattedHour(picker.hour)}:${TimeUtil.getFormattedMinute(picker.minute)} $amPm"
                 viewModel.saveStartTime(startTimeString)
+                keepRangeInOrder(startWins = true, startTime = startTimeString)
             }
             picker.show(supportFragmentManager, "start_time_tag")
         }
@@ -789,6 +866,7 @@
                 // Save the formatted end time
                 val endTimeString = "${TimeUtil.getFormattedHour(picker.hour)}:${TimeUtil.getFormattedMinute(picker.minute)} $amPm"
                 viewModel.saveEndTime(endTimeString)
+                keepRangeInOrder(startWins = false, endTime = endTimeString)
             }
             picker.show(supportFragmentManager, "end_time_tag")
         }
